The sign-in tests only follow a phone number into the app for the first time. Nothing checks what happens when someone who already has an account logs out and signs in again by phone, or when the phone number of a deleted account is used again. We want both covered. A returning number should get its own account and nickname back and land on the welcome screen, a wrong code for such a number should still be refused, and a deleted number should start over as a new user. Existing checks must stay as strict as they are.

The log-out case signs in as 13700000005 with the nickname Gil, goes through openLogin and a restart, and then checks that LoginActivity is the last screen. That shows the person is out. It says nothing about whether they can get back in, and that is what most people who log out go on to do. Account deletion has the same gap: afterwards the number is free again, and what it leads to when somebody signs in with it is a separate question.

The reason is mostly how the scripts are put together. phoneSignIn yields one sequence, from et_phone through to tv_login, and it assumes the app already stands on the sign-in screen. No helper joins leaving an account to entering it again, so a test for a returning person would have to spell out both halves.

I want three cases, because a returning number can go wrong in three distinct ways. The right code could open a fresh account in place of the old one. A wrong code could be let through because the server already knows the number. And a deleted account could come back to life when its number is used again. One long script could touch all three, but a failure in it would be hard to place.

The smallest useful piece is a script builder that logs out and then hands over to phoneSignIn. For the number 13700000006 and the code 000000, phoneSignIn gives a script that begins with type:et_phone=13700000006 and ends with tap:tv_login. The new logOutAndSignIn gives the same text with tap:wel_avatar;js:RNNativeNavigation.openLogin;restart; in front of it. Those are the log-out steps the existing case uses, so I am not inventing a second way out of the app.

The alternative is to widen phoneSignIn itself with a flag for whether to log out first. I don't like that: its callers pass a phone and a code and should go on getting exactly the script they get today, and a boolean at the call site reads badly. Two calls to app.run in one test would be another route, but whether a second run carries on from the first is something I would have to check. A single script with a restart in it avoids the question.

The restart matters for icon_agree. phoneSignIn taps it once before tv_login, and that only helps if the box starts out unticked. On a screen where it is already ticked the tap would probably clear it, and the sign-in would then be stopped for the wrong reason. Starting again from a fresh LoginActivity makes the single tap right, so I use a restart after account deletion as well.

For the returning number I check the outcome from both sides. The backend user behind the stored token must have phone 13700000006 and nickname Hal, and the last screen must be BindWelActivity. Checking the phone alone would not be enough, since a second account created for the same number would carry the same phone. The nickname tells the two apart, because a fresh account has no reason to be called Hal.

There is a trap in that case. The app starts out signed in as Hal, so if the log-out steps silently did nothing, the last screen and the user could both still look right. I therefore also require that LoginActivity appears among the opened screens. With that in place the case can only pass by way of the sign-in screen.

The same trap exists in the transcript. Hal is presumably shown on the welcome screen before the log-out, so searching the whole text for the nickname proves little. The profile case already deals with this by cutting the transcript at the last "=== BindWelActivity" header before looking for "Eve  #wel_nickname". I move that cut into a helper, lastShownOn, which takes the transcript and a screen name. For BindWelActivity it searches for the same header and returns the same tail, so the profile check is exactly as strict as before. If the screen never appears, lastIndexOf gives -1 and substring throws, just as the inline form does, so a missing screen cannot pass unnoticed.

The wrong-code case uses 13700000007 with 000000 after a log-out. It expects the toast with code1001, LoginActivity as the last screen and an empty stored token. The empty token is the important part here: the app did hold a valid one at the start of the script, so this also shows that a refused attempt does not bring the old session back.

For deletion I use 13700000008 with the nickname Ida. I first assert that the account really is called Ida, because the later assertNotEquals would pass for nothing if the nickname had never been set. After the deletion, a restart and a normal phone sign-in, the last screen should be LoginInfoActivity, the phone should match, and the nickname should no longer be Ida. I leave the new nickname's exact value open, since whether a fresh account has null, an empty string or some default is not what this case is about. assertNotEquals needs one more static import from JUnit's Assert, which the class already draws on.

Each new case gets its own number, following the habit of the existing ones, so no account is shared between tests. I don't pin down what happens when somebody logs out before finishing their profile, because where that person should land is a product decision I can't read from these tests. The class comment describes the helpers, so it has to mention the two new ones, or it would be out of date from the start. Nothing in the app changes; if one of these cases fails, that points at a real fault in returning or reused numbers, and the fix belongs there and not in a looser check.

@@ -3,11 +3,14 @@
  * transcript app.run returns, the app.opened list of screen names, and the BackendState user that
  * the stored token maps to. start sets settle to 1500, starts the services and accepts the privacy
  * preference before each test, and end shuts the app down. phoneSignIn builds the script shared by
- * the phone tests, and signedInUser ties the app's saved token back to the backend record.
+ * the phone tests, logOutAndSignIn puts a log-out in front of it for numbers that come back, and
+ * signedInUser ties the app's saved token back to the backend record. lastShownOn cuts the
+ * transcript down to the last showing of one screen.
  */
 package com.solvatix.freeCamera.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,18 @@
         return "type:et_phone=" + phone + ";tap:bt_send_code;type:et_password=" + code + ";tap:icon_agree;tap:tv_login";
     }
 
+    static String logOutAndSignIn(String phone, String code) {
+        // Starts on BindWelActivity. The restart gives phoneSignIn a fresh LoginActivity, so its
+        // single tap on icon_agree ticks the box.
+        return "tap:wel_avatar;js:RNNativeNavigation.openLogin;restart;" + phoneSignIn(phone, code);
+    }
+
+    static String lastShownOn(String shown, String screen) {
+        // The transcript from the last header of the screen onward; it throws if the screen was
+        // never shown.
+        return shown.substring(shown.lastIndexOf("=== " + screen));
+    }
+
     @Test
     public void phoneCode_signsInAndRoutesTheNewUser() throws Exception {
         app.run(phoneSignIn("13700000001", "{sms:13700000001}"));
@@ -75,6 +90,31 @@
         assertTrue(shown.contains("[toast] Sign-in failed, code1001"));
         assertEquals("LoginActivity", lastScreen());
         // A refused code leaves the app on LoginActivity with an empty stored token.
+        assertEquals("", NativeValueStore.getString(App.instance, "token"));
+    }
+
+    @Test
+    public void returningPhone_signsInToTheSameAccount() throws Exception {
+        app.signIn("13700000006:Hal");
+        String shown = app.run(logOutAndSignIn("13700000006", "{sms:13700000006}"));
+        // The app starts signed in, so LoginActivity shows that the log-out really happened.
+        assertTrue(app.opened.contains("LoginActivity"));
+        // A known account skips LoginInfoActivity and goes straight to the welcome screen.
+        assertEquals("BindWelActivity", lastScreen());
+        // A second account for the number would have the same phone but not the nickname.
+        BackendState.User user = signedInUser();
+        assertEquals("13700000006", user.phone);
+        assertEquals("Hal", user.nickName);
+        assertTrue(lastShownOn(shown, "BindWelActivity").contains("Hal  #wel_nickname"));
+    }
+
+    @Test
+    public void returningPhone_withWrongCode_isRefused() throws Exception {
+        app.signIn("13700000007:Gus");
+        String shown = app.run(logOutAndSignIn("13700000007", "000000"));
+        assertTrue(shown.contains("[toast] Sign-in failed, code1001"));
+        assertEquals("LoginActivity", lastScreen());
+        // The token held before the log-out must not come back either.
         assertEquals("", NativeValueStore.getString(App.instance, "token"));
     }
 
@@ -127,7 +167,7 @@
         assertEquals("BindWelActivity", lastScreen());
         // Only the transcript from the last BindWelActivity header onward is searched, so the
         // nickname must be shown after the restart.
-        assertTrue(shown.substring(shown.lastIndexOf("=== BindWelActivity")).contains("Eve  #wel_nickname"));
+        assertTrue(lastShownOn(shown, "BindWelActivity").contains("Eve  #wel_nickname"));
     }
 
     @Test
@@ -143,6 +183,21 @@
     }
 
     @Test
+    public void deletedPhone_signsInAgainAsANewUser() throws Exception {
+        app.signIn("13700000008:Ida");
+        // Without this nickname the check at the end would prove nothing.
+        assertEquals("Ida", signedInUser().nickName);
+        app.run("tap:wel_avatar;js:RNNativeNavigation.openMofifyUserProfilePage;tap:logout;tap:bt_delete_account;restart;"
+                + phoneSignIn("13700000008", "{sms:13700000008}"));
+        // The number is unknown again, so it is routed like any first sign-in.
+        assertEquals("LoginInfoActivity", lastScreen());
+        BackendState.User user = signedInUser();
+        assertEquals("13700000008", user.phone);
+        // Nothing of the deleted profile may return with the number.
+        assertNotEquals("Ida", user.nickName);
+    }
+
+    @Test
     public void logOut_returnsToSignIn() throws Exception {
         app.signIn("13700000005:Gil");
         app.run("tap:wel_avatar;js:RNNativeNavigation.openLogin;restart");
